The on-screen landmark ranking is meant to put the landmarks nearest the map centre first. At the moment it measures "nearest" as a flat difference of latitude and longitude. East–west gaps therefore count far too much away from the equator. A landmark just across the 180° meridian looks as if it is on the other side of the world. At the latitudes where charts are used, the order handed to the landmark DAO can be plainly wrong.

Landmarks should be ranked by their true distance on the globe. The distance passed with each id should be that great-circle distance, still expressed in degrees.

make() loads the landmarks of the listed types inside the current bounding box. It takes the map centre from map.getMapPosition().getGeoPoint() and computes screenCenter.distance(l.getLocation()) for each landmark. It then sorts the DistToPriority pairs ascending and hands them to landmarkDao.markVisibleOrder. Everything about the order depends on that one distance call.

As far as I know, GeoPoint.distance in the map library is the Pythagorean distance over raw degrees: the square root of the squared latitude difference plus the squared longitude difference. That is not a distance on the Earth. A degree of longitude shrinks with the cosine of the latitude, so at 60° it covers only half the ground of a degree of latitude. The raw longitude difference also does not wrap. A point at 179.9°E and one at 179.9°W are 0.2° apart, but the flat formula reports 359.8. On a boat map both cases are realistic: high-latitude coasts and Pacific charts near the antimeridian. In both, landmarks beside the centre can be ranked behind ones that are much farther away.

Take a centre at 60°N, 0°E. Landmark A sits at 60.4°N, 0°E and landmark B at 60°N, 0.6°E. Today A gets 0.4 and B gets 0.6, so A is passed first. On the ground A is about 44 km away and B only about 33 km. Now take a centre at 0°, 179.9°E and a landmark at 0°, 179.9°W. Today it gets 359.8 and lands at the end of the list. Its real separation is 0.2°, so it belongs near the front.

I want a great-circle measure that handles both effects. The haversine formula does. It uses the square of the sine of half the longitude difference, which repeats every 360°, so the antimeridian wrap comes out right without any explicit normalisation. It also weights the longitude term by the cosines of both latitudes. A simple equirectangular fix (scaling the longitude difference by the cosine of the mean latitude) would need separate wrap handling. It is also only an approximation, so I prefer the exact spherical form. The cost is a few trigonometric calls per landmark, and that is negligible next to the database query.

The choice of unit matters because the distances travel to markVisibleOrder. The DAO may store them or use them beyond their order. If I switched to metres, every value it receives would jump by a factor of roughly 111 000. So I return the central angle converted back to degrees of arc. Near the equator and for north–south offsets, the values keep the magnitude they have today. For the 0.4° offset due north in the first example, the result is still 0.4. Only the longitude-skewed and wrapped cases change, and those are exactly the wrong ones. I call this out in the task, because the numbers the DAO gets do change in those cases.

The computation lives in a small static helper on the class, built only from Math and the latitude and longitude getters of GeoPoint. The loop calls it instead of screenCenter.distance. I keep it package-visible so a test can call it directly. One numerical detail needs care. For nearly antipodal points, rounding can push the haversine term slightly above 1, and Math.asin of the square root would then return NaN. That NaN would be ordered after every real distance by Double.compare, so I clamp the term to 1.0 first. Anything inside a screen box will never come close, but the helper should be total.

Some comments become inaccurate and need updating. The header says the landmarks are sorted nearest first; it should say by great-circle distance. The comment before the loop talks about distance from the centre without a unit. The example in the sort comment, 0.2 and 0.5, should now name degrees of arc. The sort itself stays ascending with Double.compare, and the box comparison, the query and the error handling are untouched.

Remaining edge cases. Two landmarks at identical coordinates still get identical distances, and the stable sort keeps their query order. A landmark exactly at the centre gets 0. Points at the poles work, because the cosine terms simply go to zero.

A test should pin down four things. A pure latitude offset of 0.4° returns 0.4 within a small tolerance. At 60°N a 0.6° longitude offset returns about 0.3. The pair 179.9°E and 179.9°W on the equator returns about 0.2. Antipodal points return 180 rather than NaN. A ranking test with the two landmarks from the first example should then see B ordered before A.

@@ -2,7 +2,8 @@
  * Ranks the landmarks on screen by distance from the map centre and hands that order to the
  * landmark DAO. make reads the current bounding box and does nothing when it equals the box from
  * the previous call. Otherwise it loads the landmarks of the listed types inside the box, sorts
- * them nearest first and passes the sorted id and distance pairs to markVisibleOrder.
+ * them nearest first by great-circle distance (in degrees of arc) and passes the sorted id and
+ * distance pairs to markVisibleOrder.
  */
 package me.veldabex.boatpilot.map.search;
 
@@ -46,6 +47,24 @@
         this.landmarkDao = landmarkDao;
     }
 
+    /**
+     * Great-circle distance between two points, in degrees of arc. Unlike a plain difference of
+     * latitude and longitude it accounts for meridians converging towards the poles and for
+     * longitudes wrapping around at the antimeridian.
+     */
+    static double arcDistance(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return Math.toDegrees(2 * Math.asin(Math.sqrt(a)));
+    }
+
     public void make() {
         BoundingBox bb = map.getBoundingBox(0);
         if (!bb.equals(lastBox)) {
@@ -56,14 +75,15 @@
             Log.d("app", "ScreenLandmarksPriorityAdjust bb = " + bb + ", count = " + (landmarks == null ? "0" : landmarks.size()));
 
             if (landmarks != null) {
-                // Calculate distance from the screen center
+                // Calculate the great-circle distance from the screen center, in degrees of arc
                 GeoPoint screenCenter = map.getMapPosition().getGeoPoint();
                 ArrayList<DistToPriority> dists = new ArrayList<>();
                 for (Landmark l : landmarks) {
-                    double distance = screenCenter.distance(l.getLocation());
+                    double distance = arcDistance(screenCenter, l.getLocation());
                     dists.add(new DistToPriority(l.getId(), distance));
                 }
-                // Ascending, so landmarks 0.2 and 0.5 from the centre are passed in that order.
+                // Ascending, so landmarks 0.2 and 0.5 degrees of arc from the centre are passed
+                // in that order.
                 Collections.sort(dists, (p1, p2) -> Double.compare(p1.distance, p2.distance));
 
                 StringBuilder ids = new StringBuilder();
